The message a user writes on the friend request screen is easily lost. Every display name that the lookup delivers overwrites the whole field with the greeting, even if the user has already started typing. Leaving the screen before the request succeeds also throws the text away, so the next visit to the same person starts from the greeting again.

A message the user wrote should survive late names, and an unsent one should return when the screen is reopened for that person under the same account. It should be forgotten once the request succeeds. Don't let stored messages pile up indefinitely.

The screen treats the request message as something it owns, although after the first keystroke it belongs to the user. In `initViews` the display name lookup is subscribed, and each name reaches `showName`, which calls `requestEditText.setText` with the formatted greeting without looking at what the field holds. Nothing in that path distinguishes a field still showing a default from one holding three sentences of introduction.

That matters because the result comes through a subscription, and a subscription may deliver late or more than once. A contact cache probably answers quickly when the name is cached and slowly when it isn't, and it could emit a cached name followed by a refreshed one. In either case the user can be typing when `onNext` fires, and the text disappears with the cursor parked after a greeting they did not ask for.

The second loss happens on leaving. The only thing that happens to the message at the end of its life is `finish()` in `onSuccess`; `onFaild` does nothing and keeps no copy. If the network is down and the user gives up and goes back, the next launch builds a new field and fills it with the greeting. Someone who wrote a careful explanation has to write it again.

Both problems need the same piece of knowledge, namely whether the current text is the user's or the screen's. I could track that with a boolean set from a text listener, but such a listener also fires for `setText` calls made by the screen and for view state restored by the platform, so the flag would need guards around each of those. Comparing the field with the last text the screen supplied is simpler: `prefilledMessage` starts as the layout text, becomes the greeting when a name arrives, and `isMessageEdited` is just an inequality.

In `showName` the check has to run before `prefilledMessage` changes, because the question is whether the field differs from the previous default. When it does differ, I still record the new greeting and only skip the `setText`. This helps after a recreation: the platform may restore an untouched greeting before the name arrives, so the field looks edited against the layout text. Once the same greeting is recorded, the field compares equal again and is not mistaken for a draft.

Take an example where the greeting resource renders as "I am Alice" and the layout starts empty. The user types "Hi, we met at the chess club" and then the name arrives. Today the field becomes "I am Alice". With the check, the field differs from the empty default, so it keeps the chess club text and only `prefilledMessage` becomes "I am Alice". If the user has typed nothing, the field equals the empty default and the greeting appears with the cursor at its end, just as it does now.

For the unsent message, saved instance state alone is not enough. It covers a recreation of the same screen, but not a user who presses Back and opens the screen again tomorrow. A confirmation dialog on leaving would interrupt people and still lose the text if they agreed, and it would need new string resources. Private preferences fit better: the value is one short string, `Context` is already imported, and the platform keeps an applied write in memory, so a recreated screen reads it straight away.

I write the draft in `onPause`, since that runs whether the user goes back, switches to another app or rotates the device. Waiting for `onDestroy` would be less safe, because the process can be killed without it. A message that is blank or still equal to the pre-filled text is not worth keeping, so in that case the stored draft is cleared instead. That also covers a user who reopens a draft and deletes it: the next visit offers the greeting rather than an empty field or the discarded text.

The key needs both the current user id and the target uri. Keying on the uri alone would show one account's words to another account on the same device. The id comes from `UCManager` exactly as the name lookup gets it, and it is read once when the screen is created, so a pause that happens during an account change still writes under the account that typed the message. I accept a nullable uri in the store because the extra comes from an intent, and building a key should not introduce a new failure.

Success needs care because `finish()` itself leads to `onPause`. If `onSuccess` only cleared the draft, the pause that follows would find the sent message still in the field and store it again. `requestSent` is therefore set first, and `saveDraft` returns early when it is true. If the user has already left while the request is in flight, the pause has stored the draft, and the later success callback removes it. Failure and cancel need no new code, since the message stays in the field and the pause handles it.

One overlap remains. If the device is rotated while a request is in flight, the callback belongs to the old instance, while the new one shows the text and may store it again when it pauses. The worst result is that a message already sent is offered once more, which I accept because solving it would mean carrying the request across instances, a much larger change.

Stored drafts must not grow forever, as a user may open this screen for many people and never send. I keep at most 20. Each value starts with its save time, a colon and then the message, so a message saved at 1500000000000 is stored as "1500000000000:Hi, we met". Loading takes everything after the first colon, which means colons inside the message survive. On save, the other entries are sorted newest first and everything past the first 19 is removed, leaving room for the one being written. An expiry date would also bound the storage, but it could drop a draft the user still wants while the store is nearly empty.

The draft goes into the field before the name lookup is subscribed. A name delivered synchronously during `subscribe` would otherwise find a default field, fill it, and then be overwritten in turn. With the draft first, `showName` sees an edited field and leaves it alone. The message is stored untrimmed and at full length; `requestVerifyMaxWord` is documented as a warning threshold only, so the store has no reason to shorten anything.

I know of a Robolectric test that creates this activity from a started intent and runs it through `setup()`; with no draft stored it gets the greeting as before. New tests should pin that a name arriving after typing leaves the text alone, that pausing and reopening for the same uri brings the message back, and that another uri or another user id does not see it. They should also check that nothing is stored after `onSuccess` followed by a pause, that an untouched greeting or a blank field stores nothing, and that a 21st draft pushes out the oldest.

@@ -4,7 +4,9 @@
  * name from the contact cache and pre-fills the message with a greeting built from it. It also
  * loads the target's remark into the remark view. The send menu item asks FriendPolicyHelper
  * whether to save the remark first and then send, or to send directly. The name subscription is
- * kept so it can be cancelled in onDestroy.
+ * kept so it can be cancelled in onDestroy. The greeting never replaces a message the user wrote.
+ * A written message that has not been sent is stored as a draft when the screen pauses, and comes
+ * back when the same user opens the screen for the same target again.
  */
 package com.nd.im.friend.ui.activity
 
@@ -39,6 +41,18 @@
     lateinit var nameSubscription: Subscription
     lateinit var remarkView: FriendRemarkView
 
+    private lateinit var draftStore: RequestDraftStore
+    /**
+     * The last text the screen itself offered: the layout default at first, then the greeting. Any
+     * other text in requestEditText counts as written by the user.
+     */
+    private lateinit var prefilledMessage: String
+    /**
+     * Set when the request has succeeded, so that the pause caused by finish() does not store the
+     * sent message as a draft again.
+     */
+    private var requestSent = false
+
     /**
      * start() is the entry point. It puts the target uri under the same key that initViews,
      * sendRequest and sendRequestWithRemark read back.
@@ -50,6 +64,12 @@
          * text.
          */
         private const val requestVerifyMaxWord = 60
+        private const val draftPreferencesName = "im_friend_request_drafts"
+        private const val draftSeparator = ":"
+        /**
+         * Saving one more draft than this drops the oldest one.
+         */
+        private const val maxDrafts = 20
 
         fun start(context: Context, uri: String) {
             val intent = Intent(context, SendFriendRequestActivity::class.java)
@@ -77,8 +97,12 @@
 
     private fun initViews() {
         requestEditText = findViewById(R.id.et_request) as EditText
+        prefilledMessage = requestEditText.text.toString()
+        // Must come before the name lookup, so that a name delivered at once already finds the
+        // draft and leaves it alone.
+        restoreDraft()
         // Looks up the display name for the current user id as a string. Each emitted name
-        // replaces the whole edit text with the formatted greeting.
+        // updates the formatted greeting, which is shown unless the user has written a message.
         nameSubscription = ContactCacheManager.getInstance()
                 .getDisplayName(ContactCacheType.USER, UCManager.getInstance().currentUserId.toString())
                 .subscribe(object : Subscriber<Any>() {
@@ -90,14 +114,20 @@
 
                     }
 
-                    // If the lookup fails, the error is only printed and the edit text keeps its
-                    // layout default.
+                    // If the lookup fails, the error is only printed and the edit text keeps what
+                    // it shows.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                     }
 
                     private fun showName(sequence: CharSequence?) {
-                        requestEditText.setText(getString(R.string.im_friend_I_am, sequence))
+                        // Compare with the previous pre-filled text before it is updated.
+                        val edited = isMessageEdited()
+                        prefilledMessage = getString(R.string.im_friend_I_am, sequence)
+                        if (edited) {
+                            return
+                        }
+                        requestEditText.setText(prefilledMessage)
                         // Moves the cursor after the greeting so typing continues from the end.
                         requestEditText.setSelection(requestEditText.text.length)
                     }
@@ -142,6 +172,45 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun isMessageEdited(): Boolean {
+        return requestEditText.text.toString() != prefilledMessage
+    }
+
+    /**
+     * Opens the draft store for the current user and the target uri, and shows the stored message
+     * if there is one.
+     */
+    private fun restoreDraft() {
+        val ownerId = UCManager.getInstance().currentUserId.toString()
+        draftStore = RequestDraftStore(this, ownerId, intent.getStringExtra(Launcher.getExtraKey()))
+        val draft = draftStore.load()
+        if (draft != null) {
+            requestEditText.setText(draft)
+            requestEditText.setSelection(requestEditText.text.length)
+        }
+    }
+
+    /**
+     * Stores the message only if the user wrote it. A blank or merely pre-filled message removes
+     * an older draft, so the next visit starts from the greeting.
+     */
+    private fun saveDraft() {
+        if (requestSent) {
+            return
+        }
+        val message = requestEditText.text.toString()
+        if (message.isBlank() || !isMessageEdited()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoadingHelper.hide(this)
@@ -171,6 +240,9 @@
         val memberUri = intent.getStringExtra(Launcher.getExtraKey())
         AddFriendManager.addFriend(this, memberUri, request, object: AddFriendManager.OnAddFriendListener{
                 override fun onSuccess() {
+                    // The screen may already have paused and stored the message, so clear it here.
+                    requestSent = true
+                    draftStore.clear()
                     finish();
                 }
                 override fun onFaild(e: Exception?) {
@@ -202,4 +274,47 @@
         return true
     }
 
+    /**
+     * Keeps unsent messages in private preferences, one for each pair of user and target uri. A
+     * value is the save time in milliseconds, the separator and then the message. The time is used
+     * to find the oldest drafts.
+     */
+    private class RequestDraftStore(context: Context, ownerId: String, targetUri: String?) {
+
+        private val preferences = context.getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE)
+        private val draftKey = ownerId + draftSeparator + targetUri
+
+        fun load(): String? {
+            // Only the first separator ends the time; the message may contain more of them.
+            return preferences.getString(draftKey, null)?.substringAfter(draftSeparator)
+        }
+
+        fun save(message: String) {
+            val editor = preferences.edit()
+            for (key in surplusKeys()) {
+                editor.remove(key)
+            }
+            editor.putString(draftKey, System.currentTimeMillis().toString() + draftSeparator + message)
+            editor.apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(draftKey).apply()
+        }
+
+        /**
+         * The oldest other drafts that have to go to leave room for the one being saved.
+         */
+        private fun surplusKeys(): List<String> {
+            return preferences.all.filterKeys { it != draftKey }.entries
+                    .sortedByDescending { savedAt(it.value) }
+                    .drop(maxDrafts - 1)
+                    .map { it.key }
+        }
+
+        private fun savedAt(value: Any?): Long {
+            return value.toString().substringBefore(draftSeparator).toLong()
+        }
+    }
+
 }
